The colour test only checks cancelling the very first background dialog, while the note still has its default colours. Nothing checks that cancelling the text colour dialog, or cancelling after a colour has been picked, leaves the chosen colours on both fields. A regression there would silently repaint or reset a note, so the test should cover cancel for both dialogs after a pick.

The colour test in the editor opens the "Background" dialog and presses its negative button. It checks the "Action cancelled" toast and that `EditNote.backgroundColor` still holds the white default. It then picks a background and a text colour through `Screens.pickColour` and saves. So cancel is checked in exactly one state: before any colour has been chosen, and only for the background dialog. A cancel handler that resets the field to its default would pass that check, because the default is what the field already shows. The "Text Colour" dialog's cancel path is not exercised at all. The test's name promises that cancel changes nothing, and it currently proves that only in the least telling case.

I want a small helper that cancels the latest colour dialog, the counterpart of `Screens.pickColour`. The inline line does it today: it presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle()`. Repeating that line three times would bury the intent. I keep the helper local and private, next to the other dialog and menu helpers, rather than adding it to `Screens`, because only this test needs it. The existing background cancel uses the helper too, so every cancel reads the same way.

After the background pick, the test opens "Background" again, cancels, and asserts that both fields still show the picked `ColorDrawable` colour. After the text colour pick, it stores the chosen colour, opens "Text Colour" again, cancels, and asserts that the title and the body still show that colour. Take an example. If a pick yields some background `b` and text colour `t`, then today a cancel-handler bug that writes white or black back would go unnoticed. With the new checks, a reset to white makes the title's background differ from `b`, and a reset to black makes `getCurrentTextColor()` differ from `t`. Either way the test fails.

There is one trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return "Action cancelled" from the first background cancel if the text colour cancel showed no toast at all. So I call `ShadowToast.reset()` before the text colour cancel, which makes that toast assertion prove a fresh toast. `ShadowToast` is already imported. Nothing else needs a new import, since `DialogInterface` and `ShadowAlertDialog` are already used.

The rest of the test stays as it is. The first cancel still checks the toast and the white `EditNote.backgroundColor`. The pick assertions, including `assertNotEquals(Color.BLACK, ...)`, are unchanged. The save at the end still compares the stored strings with what the fields show. That comparison now also confirms that the cancels left the stored colours alone, since `background` and the title's text colour are the values that must reach the saved note. No existing check is loosened or dropped.

@@ -120,6 +120,15 @@
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Presses the negative button of the latest colour dialog, which cancels it, and drains the
+     * looper. It is the counterpart of Screens.pickColour.
+     */
+    private static void cancelColour() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -237,8 +246,7 @@
 
         click(editor, "Background");
         // The negative button cancels the dialog, leaving the stored background white.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelColour();
         assertEquals("Action cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(Color.WHITE), EditNote.backgroundColor);
 
@@ -247,12 +255,25 @@
         int background = ((ColorDrawable) title.getBackground()).getColor();
         // One pick paints both fields, so their backgrounds match.
         assertEquals(background, ((ColorDrawable) body.getBackground()).getColor());
+        // Cancelling a later background dialog keeps the picked colour on both fields.
+        click(editor, "Background");
+        cancelColour();
+        assertEquals(background, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(background, ((ColorDrawable) body.getBackground()).getColor());
         click(editor, "Text Colour");
         Screens.pickColour();
-        assertEquals(title.getCurrentTextColor(), body.getCurrentTextColor());
+        int text = title.getCurrentTextColor();
+        assertEquals(text, body.getCurrentTextColor());
         // The chosen text colour also applies to both fields, and it must differ from the note's
         // default black.
-        assertNotEquals(Color.BLACK, title.getCurrentTextColor());
+        assertNotEquals(Color.BLACK, text);
+        // Cancelling the text colour dialog shows its own toast and keeps the chosen colour.
+        ShadowToast.reset();
+        click(editor, "Text Colour");
+        cancelColour();
+        assertEquals("Action cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, title.getCurrentTextColor());
+        assertEquals(text, body.getCurrentTextColor());
 
         // Save stores both colours as decimal strings of the values now shown on the fields.
         click(editor, "Save");
